The spot-check submit and the spot-check add-page call both take a list of audit items, but these rule checks only ever send a single item. Whether STS false, non-200 answers, empty, "null" and unparseable DATA are handled the same way for a realistic batch is left unchecked. The submit helper also rebuilds its item list on every call, which adds up once that list is large. The same rules should be pinned for a batch of items, with the lists built once, and no add-page log entry should ever carry the token value.

The test class runs every TaskAPI call through a listener and collapses the result into a single string with got. That lets one assertEquals cover outcome, code and message together. The two spot-check calls are the only ones whose inputs are lists: submitAuditSpotCheckLog and getAuditSpotCheckLogAddPageDataByList. Both endpoints end in "by.list", so a batch of items is probably their ordinary use and not an edge case. Yet the submit field and the add-page test both send a one-element list built from TaskAPITrackingTest.item("C1", "A1"). Nothing checks that the rules the class exists to pin still hold when the request carries many items.

The submit field is a lambda, and its body calls Collections.singletonList(TaskAPITrackingTest.item("C1", "A1")) every time it runs. It runs twice inside fails, twice in the empty-or-null loop and once in the unparseable test. With one item the cost is small. A batch built the same way would construct every bean again on each invocation. That sits on the path every submit check goes through, and it does nothing useful, because the list never changes between calls.

So I want two kinds of list, each built once and shared. ONE is the existing single item, held as a static constant. BATCH holds fifty items made by a small static helper. The helper loops from 1 to the size and calls TaskAPITrackingTest.item("C" + i, "A" + i), so every item gets distinct ids, and it wraps the result in Collections.unmodifiableList so no call can change it under a later one. The submit consumer then comes from a helper, submitting, that takes the list and returns the same lambda as before. The arguments stay exactly as they are: "U1", the list, "BU1", "ok", three empty strings, 1, 2, two empty strings, two nulls, and the listener.

The submit field keeps its name and its behaviour. It now reuses ONE instead of rebuilding the list on each call. A second field, batchSubmit, makes the same call with BATCH.

An alternative is to keep the inline lambda and write a second inline lambda with a loop inside it. That would repeat the long argument list and rebuild fifty beans on every call, which is the waste I am trying to remove. Another option is a parameterised runner over list sizes, but the class is a plain JUnit 4 class extending TaskAPICalls. Changing the runner could interfere with whatever that base class sets up, probably the Robolectric environment that server and ShadowLog depend on. Plain loops and extra assertions fit the style already here.

In stsFalseAndHttpErrorsReachTheListener I add fails(SUBMIT, batchSubmit, NET). That pins "401 token expired" for STS false with code 401, and "500 Network request error" for a 500 answer, with the batch as input. In the empty-or-null loop, the submit is the one call that still delivers a bean on empty DATA. For both "\"\"" and "null", answered(empty, SUBMIT, batchSubmit) must give "ok SubmitBatchDataBean", exactly as the single-item submit does. The loop's comment needs to say that this holds for the batch as well. In the unparseable test, answered("[1]", SUBMIT, batchSubmit) must also give "ok SubmitBatchDataBean".

As an example of what changes: today the only submit check on empty DATA sends one item, C1/A1, and the listener renders as "ok SubmitBatchDataBean". After the change that same check still runs, using the shared list. A second check then runs with fifty items, C1/A1 through C50/A50, against the same empty answer and expects the same string. If the call's handling of empty DATA depended on how many items it sent, that second assertion would fail.

The add-page test gets an outer loop over ONE and BATCH. Inside it, the consumer is built from the loop variable, which is effectively final as an enhanced-for variable, so the lambda can capture it. For each list, "\"\"", "null" and "[]" must all give "2 No data available for selected items", and "[{}]" must give "2 Invalid data format returned". I pass items.size() + " items" as the assertion message, so a failure shows which list size broke: "1 items" or "50 items". That string appears only when an assertion fails.

The log check needs sharpening too. Today it reads only the first entry under "SpotCheckAddData". It asserts that the entry contains "token=***" and does not contain "token-7". Once the test makes eight add-page calls, four per list, the tag probably holds more than one entry, and a leaked token in any later entry would pass unnoticed. I keep the first-entry assertion exactly as it is. I also add a check that the tag is not empty, so that reading the first entry with get(0) fails with a clear message rather than an exception. Then I require that no entry at all contains "token-7".

I deliberately do not require "token=***" in every entry. The existing check demands it only of the first entry, and I don't know that every entry the call writes includes the request line. Demanding it everywhere could fail for reasons that have nothing to do with the token. The entries are ShadowLog.LogItem values, read through the same msg field the current check already uses.

New imports are java.util.ArrayList for the batch helper and java.util.Arrays for the two-list loop. Nothing outside this class refers to these fields. The register, branches and submit fields keep their names and types, and all existing assertions stay, with the same expected strings. Each of the endpoint paths still gets its answer set before the call through server.data, server.failure or server.answer, so a batch request meets the answer meant for it, just as a single-item one does. The class header comment lists register, branches and submit as the fields that fix every argument. That stays true, since batchSubmit only adds to them.

The edge I need to watch is whether TaskAPITrackingTest.item can safely be called during static initialisation. It is already called inside the submit lambda each time that lambda runs, and it appears to build a plain bean, so a static field probably works the same way inside the test's class loader.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -46,11 +48,32 @@
     private final Consumer<Received<RequestRegisterBean>> register = l -> api.getRequestRegisterList(1, l);
     private final Consumer<Received<Branch>> branches = l -> api.getBranchList("1", l);
     /**
+     * One audit item and a batch of fifty, each built once and shared by every call that sends it,
+     * so no call rebuilds its items.
+     */
+    private static final List<AuditPostCheckBean> ONE = Collections.singletonList(TaskAPITrackingTest.item("C1", "A1"));
+    private static final List<AuditPostCheckBean> BATCH = batch(50);
+
+    /**
      * A submit with one audit item from TaskAPITrackingTest.item, the one call here that succeeds
-     * on empty and unparseable DATA.
+     * on empty and unparseable DATA, and the same submit with the whole batch.
      */
-    private final Consumer<Received<SubmitBatchDataBean>> submit = l -> api.submitAuditSpotCheckLog("U1",
-            Collections.singletonList(TaskAPITrackingTest.item("C1", "A1")), "BU1", "ok", "", "", "", 1, 2, "", "", null, null, l);
+    private final Consumer<Received<SubmitBatchDataBean>> submit = submitting(ONE);
+    private final Consumer<Received<SubmitBatchDataBean>> batchSubmit = submitting(BATCH);
+
+    /** Audit items C1/A1 up to C{size}/A{size}, read-only so no call can change them */
+    private static List<AuditPostCheckBean> batch(int size) {
+        List<AuditPostCheckBean> items = new ArrayList<>(size);
+        for (int i = 1; i <= size; i++) {
+            items.add(TaskAPITrackingTest.item("C" + i, "A" + i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** The spot-check submit of the given items, every other argument fixed */
+    private Consumer<Received<SubmitBatchDataBean>> submitting(List<AuditPostCheckBean> items) {
+        return l -> api.submitAuditSpotCheckLog("U1", items, "BU1", "ok", "", "", "", 1, 2, "", "", null, null, l);
+    }
 
     /** What the listener got: "ok" and the bean's type or the list, else the code and message */
     private static String got(Received<?> received) {
@@ -84,6 +107,7 @@
         fails(MENU, api::getContractNumber, NET);
         fails(BRANCH, branches, NET);
         fails(SUBMIT, submit, NET);
+        fails(SUBMIT, batchSubmit, NET);
         fails("co/co.delete.request.register.php?", (Received<Object> l) -> api.deleteRequestRegister("R1", l), NET);
         fails("co/member.credit.request.delete.image.php?", (Received<Object> l) -> api.deleteClientRequestImage("R1", "u5", l),
                 "network request failed");
@@ -93,7 +117,7 @@
     public void emptyOrNullDataAsEachCallHandlesIt() throws Exception {
         for (String empty : new String[]{"\"\"", "null"}) {
             // Summary and register fail with code 2. Branch, search-item and portfolio succeed
-            // with nothing. The submit still delivers a SubmitBatchDataBean.
+            // with nothing. The submit still delivers a SubmitBatchDataBean, for one item or a batch.
             assertEquals("2 Return to null data", answered(empty, SUMMARY, api::checkApplicationTaskNumber));
             assertEquals("2 Return to null data", answered(empty, REGISTER, register));
             assertEquals("ok null", answered(empty, BRANCH, branches));
@@ -102,6 +126,7 @@
             assertEquals("ok null", answered(empty, "cbc_pms/get.cbc.enquiry.member.list.daily.php?",
                     api::getPortfolioClientInfoList));
             assertEquals("ok SubmitBatchDataBean", answered(empty, SUBMIT, submit));
+            assertEquals("ok SubmitBatchDataBean", answered(empty, SUBMIT, batchSubmit));
         }
     }
 
@@ -114,22 +139,30 @@
         assertTrue(answered("[1]", MENU, api::getContractNumber).startsWith("-1 "));
         assertTrue(answered("{\"a\":1}", BRANCH, branches).startsWith("-1 "));
         assertEquals("ok SubmitBatchDataBean", answered("[1]", SUBMIT, submit));
+        assertEquals("ok SubmitBatchDataBean", answered("[1]", SUBMIT, batchSubmit));
     }
 
     @Test
     public void spotCheckAddPageRefusesEmptyOrArrayDataAndLogsNoToken() throws Exception {
         String path = "trace_log/get.audit.spot.check.log.add.page.data.by.list.php?";
-        List<AuditPostCheckBean> items = Collections.singletonList(TaskAPITrackingTest.item("C1", "A1"));
-        Consumer<Received<AuditPostCheckAddPageBean>> add = l -> api.getAuditSpotCheckLogAddPageDataByList(items, l);
-        // An empty string, a JSON null and an empty array are all refused alike with code 2.
-        for (String empty : new String[]{"\"\"", "null", "[]"}) {
-            assertEquals("2 No data available for selected items", answered(empty, path, add));
+        // Each rule must hold for one item and for the whole batch alike.
+        for (List<AuditPostCheckBean> items : Arrays.asList(ONE, BATCH)) {
+            Consumer<Received<AuditPostCheckAddPageBean>> add = l -> api.getAuditSpotCheckLogAddPageDataByList(items, l);
+            // An empty string, a JSON null and an empty array are all refused alike with code 2.
+            for (String empty : new String[]{"\"\"", "null", "[]"}) {
+                assertEquals(items.size() + " items", "2 No data available for selected items", answered(empty, path, add));
+            }
+            // A non-empty array of empty objects gets its own code-2 message.
+            assertEquals(items.size() + " items", "2 Invalid data format returned", answered("[{}]", path, add));
         }
-        // A non-empty array of empty objects gets its own code-2 message.
-        assertEquals("2 Invalid data format returned", answered("[{}]", path, add));
-        // The first entry under the call's log tag must show the token masked and must never
-        // contain the token value the requests carry.
-        String log = ShadowLog.getLogsForTag("SpotCheckAddData").get(0).msg;
+        // The first entry under the call's log tag must show the token masked, and no entry, for
+        // one item or the batch, may contain the token value the requests carry.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SpotCheckAddData");
+        assertTrue("no SpotCheckAddData log", !logs.isEmpty());
+        String log = logs.get(0).msg;
         assertTrue(log, log.contains("token=***") && !log.contains("token-7"));
+        for (ShadowLog.LogItem entry : logs) {
+            assertTrue(entry.msg, !entry.msg.contains("token-7"));
+        }
     }
 }
